After any ad error, this mediation refuses new loads for a fixed 15 seconds, and nothing in param can change that. Placements that need faster retries, or a longer back-off, should be able to set their own interval in seconds. When none is given, it should stay at 15.

Today loadProcess compares the current time in whole seconds with lastErrorTime + 15 before it even parses param. Both error callbacks stamp lastErrorTime, so the literal 15 is the only knob, and it is buried in the expression. The ext object in param already carries per-placement settings such as count and attributes on the manager path. An optional errorInterval key there is the natural place for the interval, and it means no new API on the class.

I parse param first, read ext with optJSONObject, and take optInt("errorInterval", DEFAULT_ERROR_INTERVAL). The default goes into a named constant so it no longer hides in the comparison. Parsing earlier is harmless, because the old code parsed the same string right after the check. I keep lastErrorTime static and its meaning unchanged. Making it per-instance would be a separate behavioural change. So the interval belongs to the instance that is loading, while the timestamp stays shared. A load in one placement is judged by its own interval against the last error from any placement. I also considered a setter, but param is how this class already receives its configuration.

Edge cases: ext may be absent on the single-ad path, so a null ext falls back to 15. optInt also returns the fallback for a non-numeric value. A negative value is clamped to 0 with Math.max, and 0 turns the cooldown off entirely. The class header comment and the onAdError comment both state a fixed 15 seconds, so they need rewording. The AdListenerHandler comment only says "shared cooldown" and stays true. A test should pin down three things: no ext or no key behaves exactly as before, a given value replaces 15, and a negative value acts as 0.

Examples: with lastErrorTime 1000 and a load at 1010, the current code returns false because 1010 < 1015, with or without any ext. With errorInterval 5, the new code compares 1010 < 1005, which is false, so the load goes ahead. Without the key it still compares against 1015 and refuses. With errorInterval -3, the interval becomes 0 and the load at 1010 proceeds.

@@ -3,8 +3,9 @@
  * loadProcess picks one of two paths from param. Type 2 builds a NativeAdsManager that requests a
  * batch at once. Any other type builds a single NativeAd, whose loadAd is sent later from
  * startProcess. Proxy handlers forward SDK callbacks to listener, and views built on the manager
- * path are added to layout. A static error timestamp blocks new loads for 15 seconds after a
- * reported error, and finishProcess clears nativeAd and adsManager so that late callbacks are
+ * path are added to layout. A static error timestamp blocks new loads after a reported error, for
+ * ext.errorInterval seconds from param or 15 seconds when that is not given, and finishProcess
+ * clears nativeAd and adsManager so that late callbacks are
  * ignored.
  */
 package com.socdm.d.adgeneration.mediation;
@@ -47,6 +48,10 @@
      */
     private static long lastErrorTime = 0;
     /**
+     * Cooldown in seconds after an error, used when param's ext gives no errorInterval.
+     */
+    private static final int DEFAULT_ERROR_INTERVAL = 15;
+    /**
      * The batch manager for the type 2 path. NativeAdsManagerListener treats null here as a
      * finished mediation and ignores its callbacks.
      */
@@ -61,10 +66,13 @@
     @Override
     public boolean loadProcess() {
         try {
-            // Cooldown check in whole seconds: with lastErrorTime 1000, a load at 1010 returns
-            // false (1010 < 1015), and a load at 1015 goes ahead.
-            if (System.currentTimeMillis() / 1000 < lastErrorTime + 15) return false;
             JSONObject paramJson = JsonUtils.fromJson(param);
+            // Cooldown check in whole seconds. ext.errorInterval overrides the default of 15 and a
+            // negative value counts as 0: with lastErrorTime 1000 and no override, a load at 1010
+            // returns false (1010 < 1015), and a load at 1015 goes ahead.
+            JSONObject paramExt = paramJson.optJSONObject("ext");
+            int errorInterval = paramExt != null ? Math.max(0, paramExt.optInt("errorInterval", DEFAULT_ERROR_INTERVAL)) : DEFAULT_ERROR_INTERVAL;
+            if (System.currentTimeMillis() / 1000 < lastErrorTime + errorInterval) return false;
             // Type 2 sends its request at once inside loadNativeAds, so nativeAd stays null and
             // startProcess does nothing on that path.
             if (paramJson.optInt("type") == 2) return loadNativeAds();
@@ -224,7 +232,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Starts the 15 second cooldown that loadProcess checks.
+                // Starts the cooldown that loadProcess checks (15 seconds unless ext.errorInterval
+                // sets another length).
                 lastErrorTime = System.currentTimeMillis() / 1000;
                 mediation.listener.onFailedToReceiveAd();
             }
